Collecting from a set of damping containers is all or nothing at present: every container that has a mass part and every container that has a stiffness part contributes to the result. A caller interested in only one of the two kinds still pays for the other and gets its data merged in. Let callers choose, per collector, whether mass parts and whether stiffness parts are gathered. Both should be gathered unless the caller says otherwise, so existing use gives the same result. The containers themselves should still all be registered, whatever is chosen.

The collector does two things with its input. It hands the whole collection to addDampings on the base memory's utilities, and then it walks the containers, starting a MassDampingsCollector where hasMass() holds and a StiffnessDampingsCollector where hasStiffness() holds. Those two checks are the only conditions on the sub-runs, so the data alone decides what is gathered and the caller has no say.

That is awkward because the two parts are independent of each other in this loop. Each has its own check, its own sub-collector and its own run, and the mass result is merged through levelUp before the stiffness part is even looked at. Someone who wants only the mass side gets a result into which the stiffness side has gone as well, and once it is merged, separating the two again is work that need not have arisen. The loop is the natural place to leave a part out, since that is where the decision to run a sub-collector is taken.

I want two independent switches, one per part, both starting as true. A single selector with values for mass, stiffness and both would also work, but it would need a new type and would still end up as two questions inside the loop. Two booleans line up directly with the two existing conditions. Filtering the input beforehand is not an equivalent: a container holding both parts would have to be kept or dropped as a whole, and a dropped container would also be missing from the registration.

I prefer setters with matching getters to a further constructor. A constructor taking two bare booleans reads poorly at the call site, where it is easy to swap them, and it would have to be considered for both the collection form and the varargs form. With setters, every way of constructing the collector gets the option at once. The collector is already used in two steps, construct and then run, so setting an option in between fits that pattern.

Take two containers, the first with a mass part only and the second with both parts. Today this gives three sub-runs in the order mass, mass, stiffness, as the comment above the loop says. With the switches untouched it gives the same three in the same order. With stiffness turned off it gives two, both mass. With mass turned off, the first container starts nothing and the second starts one stiffness run.

Registration is the point that needs a deliberate decision. The addDampings call comes before the loop and takes the input as a whole, not its parts, so I leave it alone: a container is still a container in the collection even if one of its parts is not wanted. It follows that turning both switches off is legal and yields only the registration, which is the same outcome an empty collection or one without any parts already has. I see no reason to reject that combination.

The switch is tested before the presence check, so a part that is turned off is not queried at all. With the switch on, the condition reduces to the present one. Changing a switch after a run has no effect on the result already collected; it takes hold on the next run, which according to the header starts from a fresh memory. The setter comments should say that the choice applies to later runs, so nobody expects a result to shrink afterwards.

MechanicalPropertiesCollector constructs this class from item.getDampings() and calls run() straight away. It never touches the switches, so it keeps gathering both parts. The base class probably has no members with the names I am choosing, but that should be checked when compiling. Two comments also need adjusting: the header says that sub-collectors run on whichever parts are present, which would no longer be the full condition, and the worked example above the loop holds only while both parts are enabled.

A test should pin down the two-container input under all four settings: the default gathers both kinds, each single switch leaves out exactly its own kind, and both off leaves only the registered containers. It should assert in every case that both containers are registered, since that is the behaviour most likely to be broken by a later attempt to move the selection ahead of the loop. One more case worth having is a collector run once with the defaults and again with stiffness off, checking that the second result carries no stiffness data over from the first.

@@ -1,8 +1,9 @@
 /*
  * Collects base information from a collection of Dampings containers. run() creates a fresh memory
  * and registers the whole input collection with the base memory's utilities. For each container it
- * then runs a mass or stiffness sub-collector on whichever parts are present, and merges each
- * sub-result into this result through levelUp.
+ * then runs a mass or stiffness sub-collector on whichever parts are present and enabled, and merges
+ * each sub-result into this result through levelUp. Both parts are enabled unless a caller turns one
+ * off; the registration covers every container in any case.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Util.Collector;
 
@@ -25,6 +26,12 @@
 		AbstractMaterialModelsCollector<Collection<Dampings>, DampingsCollectorMemory> {
 	private static final Logger log = LogManager.getLogger(DampingsCollector.class);
 	
+	/** Whether the mass parts of the containers are collected. */
+	private boolean collectMass = true;
+	
+	/** Whether the stiffness parts of the containers are collected. */
+	private boolean collectStiffness = true;
+	
 	public DampingsCollector() {
 		super();
 	}
@@ -41,6 +48,29 @@
 		this(Arrays.asList(input));
 	}
 	
+	public boolean isCollectMass() {
+		return this.collectMass;
+	}
+	
+	/**
+	 * Selects whether later runs collect the mass parts. The containers are registered either way.
+	 */
+	public void setCollectMass(boolean collectMass) {
+		this.collectMass = collectMass;
+	}
+	
+	public boolean isCollectStiffness() {
+		return this.collectStiffness;
+	}
+	
+	/**
+	 * Selects whether later runs collect the stiffness parts. The containers are registered either
+	 * way.
+	 */
+	public void setCollectStiffness(boolean collectStiffness) {
+		this.collectStiffness = collectStiffness;
+	}
+	
 	@Override
 	public void run() {
 		log.traceEntry();
@@ -55,15 +85,16 @@
 		this.result.getBaseMemory().utilities().addDampings(this.input);
 		
 		// For example, two containers, the first with mass only and the second with both parts,
-		// give three sub-runs in the order mass, mass, stiffness.
+		// give three sub-runs in the order mass, mass, stiffness while both parts are enabled.
+		// With stiffness disabled, the same input gives two sub-runs, both mass.
 		for (Dampings item : this.input) {
-			if (item.hasMass()) {
+			if (this.collectMass && item.hasMass()) {
 				MassDampingsCollector c = new MassDampingsCollector(item.getMass());
 				c.run();
 				assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
 				levelUp(c.getResult());
 			}
-			if (item.hasStiffness()) {
+			if (this.collectStiffness && item.hasStiffness()) {
 				StiffnessDampingsCollector c = new StiffnessDampingsCollector(item.getStiffness());
 				c.run();
 				assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
